The dynasty list adapter only changes its selection when the user taps a row, and only while a listener is attached. The fragments that use it cannot ask which dynasty is currently selected, cannot pre-select or restore one from code (for example after reloading data or returning to the screen), and cannot clear the highlight. They have to track the choice themselves or touch the beans directly. The adapter should let callers read the selected position or item, select a position from code with or without informing the listener, and clear the selection. Tap behaviour stays as it is.

The adapter keeps its single-choice state in the beans rather than in a field of its own. Each SearchTypeBean has a selected flag, bindData reads that flag to pick the highlight or normal styling, and the click handler is the only place in the adapter that writes it. When a tap arrives and mSelectIndexListener is not null, the handler walks dataList, sets selected to true for the tapped position and to false everywhere else, calls notifyDataSetChanged, and then reports the position through onSelect.

That leaves the adapter with no public way to deal with the selection. Callers can set data and a listener and nothing else. Both fragments that use this adapter create it, attach a SelectIndexListener and pass their dynasty list through setData. If one of them wants to know which dynasty is highlighted, it has to remember the last onSelect value or scan its own list. If it wants to highlight a dynasty without a tap, such as a default choice or a choice restored from saved state, it has to change bean flags behind the adapter's back and remember to refresh. Nothing lets it clear the highlight either. The gap follows from the click handler being the only writer of the flags.

I want three things. Callers should be able to read the current choice, as a position or as the bean itself. They should be able to select a position from code, with a choice about whether the listener hears of it. They should be able to clear the choice. All three should keep storing the state in the bean flags, so that bindData and setData stay exactly as they are.

The code suggests another route: keep a selectedIndex int field and style rows from it instead of from the beans. I reject that. setData accepts beans that may already carry selected flags from the fragment, and bindData trusts those flags. A separate index would give two sources of truth that drift apart the moment new data arrives with its own flags. Deriving the answer from the flags each time is cheap for a dynasty list and cannot disagree with what is drawn.

So getSelectedIndex scans dataList and returns the first position whose flag is set, or -1 when none is. getSelectedItem builds on it and returns the bean or null. Returning the first match matters in one case: the fragment may pass in data where more than one bean is flagged. Today such a list draws two highlighted rows, and the read methods then report the topmost one. Any later selection, whether by tap or from code, normalises the flags back to exactly one.

The loop that writes the flags moves into a private applySelection(int index), which both the tap and the new public methods use. This keeps the selection logic in one place. It also gives clearSelection a natural form: applySelection(-1) matches no position, so every flag becomes false, and the list redraws. I move the existing comments about the four-item example and the need for a full rebind next to the loop, where they still hold. The previously selected row can still be anywhere, so notifyDataSetChanged stays instead of per-item notifications.

setSelectedIndex(int index, boolean notifyListener) ignores indexes outside 0 to dataList.size() minus one. It does not throw, because a caller restoring an old choice after a shorter list has loaded should not crash. For a valid index it applies the selection and redraws. Only when notifyListener is true and a listener is attached does it call onSelect(index). The flag exists because a restore usually should not fire the same side effects as a tap, for example reloading the calligraphers for a dynasty, while a default selection often should.

The tap path must not change. The comment on mSelectIndexListener says taps change nothing while it is null, and the click handler says a tap without a listener does not even move the highlight. I keep that guard around the tap, so the tap still selects, redraws and then calls onSelect(position) in the same order. Code-driven selection, however, works without a listener, so I extend the field comment to say that. I also extend the class comment, because it currently describes the tap as the only way the choice changes.

Edge cases. Calling setSelectedIndex before any data arrives finds an empty list, so every index is out of range and nothing happens. getSelectedIndex returns -1 and getSelectedItem returns null. clearSelection on an empty list changes no flags and only triggers a harmless notifyDataSetChanged. setData still ignores null and empty input and keeps the old beans. A selection made from code therefore survives such a call, which matches what the setData comment promises for tap selections.

Here is an example with four beans where index 1 was tapped earlier, so the flags are false, true, false, false. Today the fragment has no adapter call that answers which row is selected. With the new lines, getSelectedIndex returns 1. A call to setSelectedIndex(3, false) leaves the flags as false, false, false, true, redraws, and calls no listener, whether or not one is set. setSelectedIndex(7, true) on the same list does nothing, because 7 is not below the size of 4. clearSelection leaves all four false, and getSelectedIndex then returns -1.

A second example covers the tap. With a listener attached and a tap on index 2, the flags become false, false, true, false. The list redraws and onSelect(2) fires, exactly as today, because the handler now calls applySelection(position) and then onSelect(position). With no listener the tap still changes nothing.

A test should pin down the following. A tap without a listener leaves the flags untouched. A tap with a listener leaves exactly one flag set and reports its position. setSelectedIndex with notifyListener false never calls onSelect, and with true calls it once with the same index. Out-of-range indexes, including -1 and the list size, change nothing. getSelectedIndex returns the first flagged position for data that arrives with several flags set, and -1 for none. clearSelection leaves every flag false. The existing callers need no changes, since the constructor, setData and setSelectIndexListener keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Shows SearchTypeBean titles as a single-choice list whose choice lives in each bean's selected
  * flag. A tap marks the tapped bean selected and every other one unselected, redraws the list,
  * then reports the position to the listener. bindData styles each row from its flag, bold with the
- * highlight colours when selected and normal otherwise.
+ * highlight colours when selected and normal otherwise. Callers can also read the current choice,
+ * select a position from code and clear the choice; these keep the state in the same flags.
  */
 package com.ellelor.lnkfun.adapter.beitie;
 
@@ -28,7 +29,7 @@
     private Context mContext;
     private List<SearchTypeBean> dataList = new ArrayList<>();
     /**
-     * Taps change nothing while this is null.
+     * Taps change nothing while this is null; selection set from code still applies.
      */
     private SelectIndexListener mSelectIndexListener;
 
@@ -55,6 +56,63 @@
         this.mSelectIndexListener = selectIndexListener;
     }
 
+    /**
+     * Returns the position of the first bean whose selected flag is set, or -1 when none is.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected.
+     */
+    public SearchTypeBean getSelectedItem() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : dataList.get(index);
+    }
+
+    /**
+     * Selects the bean at index from code, for example to restore a saved choice. Works whether
+     * or not a listener is set; indexes outside the list are ignored. The listener is told only
+     * when notifyListener is true and a listener is set.
+     */
+    public void setSelectedIndex(int index, boolean notifyListener) {
+        if (index < 0 || index >= dataList.size()) {
+            return;
+        }
+        applySelection(index);
+        if (notifyListener && mSelectIndexListener != null) {
+            mSelectIndexListener.onSelect(index);
+        }
+    }
+
+    /**
+     * Unselects every bean and redraws the list. The listener is not told.
+     */
+    public void clearSelection() {
+        applySelection(-1);
+    }
+
+    private void applySelection(int index) {
+        // Leaves at most one bean selected: with four items and index 2 the flags become
+        // false, false, true, false; an index matching no position leaves them all false.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (i == index) {
+                dataList.get(i).selected = true;
+            } else {
+                dataList.get(i).selected = false;
+            }
+        }
+        // A full rebind is needed because the previously selected row may be
+        // anywhere in the list.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int pos) {
         holder.bindData(pos);
@@ -79,20 +137,7 @@
                 public void onClick(View v) {
                     // Without a listener the tap does not even move the highlight.
                     if (mSelectIndexListener != null) {
-
-                        // Leaves exactly one bean selected: with four items and a tap on index 2
-                        // the flags become false, false, true, false.
-                        for (int i = 0; i < dataList.size(); i++) {
-                            if (i == position) {
-                                dataList.get(i).selected = true;
-                            } else {
-                                dataList.get(i).selected = false;
-                            }
-                        }
-                        // A full rebind is needed because the previously selected row may be
-                        // anywhere in the list.
-                        notifyDataSetChanged();
-
+                        applySelection(position);
                         mSelectIndexListener.onSelect(position);
                     }
                 }
